Startup builds the location logical readers one location at a time, and the result depends on the order premises returns the locations in. If a location that has devices comes after one of its descendants, that descendant has already defined it as a parent. Its own definition then fails, and the whole startup gives up on every location still to come. A parent chain that loops through two or more locations makes startup spin forever.

Each logical reader should be defined once with all of its read points, whatever the location order. A looping chain should be reported and not followed. One reader that fails should be logged and should not stop the others. startup should still report failure in that case.

Today `start()` does everything in one pass over `locations`. For each location with matching devices it builds an `LRSpec` from the device ids and calls `alelr.define(loc.getLocationId(), lrspec)` directly. It then walks up the parent chain. For each ancestor it tries `define` with the location as the only read point, and falls back to `addReaders` when a `DuplicateNameException` comes back. The fallback exists only inside the ancestor walk. The location's own `define` has no such protection, so any exception from it escapes to the outer catch. That catch logs "Unable to initialize logical readers", sets `retVal` to false and skips `ALEFactory.create()`.

That makes the result depend on array order. Take two locations: Store, with device d1 and no parent, and Dock, with device d2 and parent Store. If the array is [Store, Dock], Store is defined with [d1]. Dock is defined with [d2], and its walk gets a duplicate for Store and adds Dock to it, so the result is correct. If the array is [Dock, Store], Dock is defined with [d2] and the walk defines Store with [Dock]. When the loop reaches Store, `define(Store, [d1])` hits the existing Store reader. Judging by the catch in the ancestor walk, that is a `DuplicateNameException`. Nothing catches it locally, so `start()` returns false, every later location is left undefined, and `ALEFactory.create()` never runs. The device reader for Store is never built either.

The second weakness is the cycle guard. The loop condition stops when a parent's id equals the current child's id, which handles a location that is its own parent and nothing else. With A whose parent is B and B whose parent is A, and A holding devices, the walk defines B with [A]. It then moves to A, whose id differs from B's, and calls define and addReaders for A with A itself as a read point. Then it moves to B again, and so on without end. Every turn makes a premises lookup and a define or addReaders call, and the startup bean never returns.

Both problems come from defining readers while the hierarchy is still being discovered. I want to split the work into two phases. The first phase only collects: a map from location id to the list of read points that reader should hold. A location's devices go into its own entry, and its id goes into the entry of each ancestor. The second phase defines every collected reader exactly once with its complete list. With nothing defined during collection, order no longer matters. Store ends up as one entry holding d1 and Dock, whether Store or Dock comes first in the array.

I considered a smaller fix: wrap the location's own `define` in the same duplicate-then-`addReaders` pattern the ancestor walk uses. That would remove the abort. It would still define many readers piecemeal, though, and an ancestor would be built by repeated `addReaders` calls. The outcome would depend on `addReaders` behaving well for every combination. It would also do nothing for the cycle. Building the full picture first and defining once is cleaner. It also makes the number of calls proportional to the number of readers rather than to the sum of chain lengths.

Defining from the map needs a sensible order. Today a device reader is always defined before any ancestor refers to it. An ALE implementation probably checks that the readers named in an `LRSpec` exist, so I keep that guarantee. The definition helper keeps a set of ids already attempted. Before defining a reader it first defines every member that is itself a key in the map. A parent is therefore defined after each child it holds, and that child after its own children. The attempted set keeps each reader to one define even though several parents name it. It also stops the recursion if a device id happens to match a location id.

The duplicate fallback stays, now applied to every reader. If `define` reports a `DuplicateNameException`, perhaps because the reader survives from an earlier start, the helper calls `addReaders` with the full list. Any other exception is logged with the same "Unable to initialize logical reader" text the file uses now, and the id goes into a failed set. Processing then continues with the next reader. Once everything has been attempted, `retVal` becomes false if the failed set is not empty, and `ALEFactory.create()` runs afterwards.

This changes behaviour a caller can observe, and the task says so. A failing ancestor reader was logged before but left `start()` returning true. It now makes `start()` return false. A failing device reader used to abort everything. Now it no longer prevents the other readers or the factory creation. Errors that escape collection still go to the outer catch as before. Those are the EJB lookup, the premises calls and `getLocation`. The two early returns for no locations or no device categories are untouched, and their comment stays accurate.

For the cycle I keep the existing loop shape and its stop condition, so a root and a self-parented location still end the walk normally. I add a visited set seeded with the starting location's id. Each parent's id goes into the set and into a list of ancestors. If an id is already in the set, the chain loops. I then log an error naming the location and the repeating ancestor, clear the collected ancestors and break. The location still gets its own device reader but joins no ancestor. In the A and B example, A's walk adds B and then finds A again, so it reports the cycle and links nothing. B's walk does the same. The map holds A with its devices and B with its devices if it has any, and no reader contains itself.

Dropping the whole chain rather than keeping the ancestors seen before the repeat is deliberate. If A kept B as an ancestor and B kept A, the map would hold two readers that contain each other, which cannot be defined in any order. Along an acyclic chain, the only edges run from an ancestor to a strict descendant whose own chain terminates. Two readers therefore cannot hold each other, and the recursive definition always ends. Because the logger is only known through its `traceEntry`, `traceExit`, `info` and `error` calls, I report the cycle through `error` with an `IllegalStateException` describing the loop. Messages stay in the file's existing wording.

The map is a `LinkedHashMap`, so readers are attempted in the order their locations first appear. Read points are added only if not already present. That matters when the same location appears twice or one device is listed twice, because it keeps duplicates out of the `LRSpec`. The collections stay raw, matching the rest of the file. That needs imports for `Collections`, `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set`. The class comment should also say that each reader is defined once after the readers it holds, and that a looping chain is not followed.

A test should use a mock `ALELRLocal` and premises data and check four cases. First, the two orders of Store and Dock produce the same single `define` of Store holding d1 and Dock, with Dock defined before it. Second, a three-level chain of readers is defined bottom-up. Third, a two-location cycle terminates, links nothing, and still defines each location's device reader. Fourth, when the mock fails one `define`, the others still happen, `start()` returns false and the factory is still created. A self-parented location should also end its walk quietly, with no cycle error logged.

@@ -15,7 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -26,7 +32,9 @@
 /**
  * Defines one logical reader per location, named by its location id, holding that location's
  * devices of the configured categories. Each such location is then added as a read point to every
- * ancestor up its parent chain.
+ * ancestor up its parent chain. All read points are collected first, so every logical reader is
+ * defined once with its complete list, after the logical readers it holds, whatever the order of the
+ * locations. A location whose parent chain loops back on itself is added to no ancestor.
  */
 public class LogicalReaderStartupBean implements SessionBean
 {
@@ -94,7 +102,10 @@
 				return retVal;
 			}
 
-			// go through all locations and add all devices under each location to the location logical reader
+			// the read points of every logical reader to be defined, keyed by location id, in the order first seen
+			Map readPoints = new LinkedHashMap();
+
+			// go through all locations and collect all devices under each location for the location logical reader
 			int locLength = locations.length;
 			for(int i = 0; i < locLength; i++)
 			{
@@ -125,49 +136,53 @@
 					continue;
 				}
 
-				// formulate an LRSpec for this logical reader
-				LRSpec lrspec = new LRSpec(true, (String[])lrDevices.toArray(new String[lrDevices.size()]), null);
-
-				// define the logical reader
-				alelr.define(loc.getLocationId(), lrspec);
-				logger.info(this, "Successfully initialized logical reader " + loc.getLocationId());
-
-				// Add the location as a read point of its parent and of each ancestor above it
+				// the location's own logical reader holds its devices
+				addReadPoints(readPoints, loc.getLocationId(), lrDevices);
+
+				// Collect the parent and each ancestor above it, which all hold the location as a read point
+				List ancestors = new ArrayList();
+				Set visited = new HashSet();
+				visited.add(loc.getLocationId());
 				Location child = loc;
 				Location parent = (loc.getParent() == null) ? null : premises.getLocation(loc.getParent());
 				// The walk stops at a root, or at a location whose parent is itself.
 				while(parent != null && !parent.getLocationId().equals(child.getLocationId()))
 				{
-					try
+					if(!visited.add(parent.getLocationId()))
 					{
-						// Define the parent with the location as the only read point
-						lrspec = new LRSpec(true, new String[]{loc.getLocationId()}, null);
-						alelr.define(parent.getLocationId(), lrspec);
-						logger.info(this, "Successfully initialized logical reader " + parent.getLocationId());
+						// The parent chain loops back on itself - the location is added to no ancestor
+						logger.error(this, "Unable to add logical reader " + loc.getLocationId() + " to its ancestors",
+							new IllegalStateException("Location " + parent.getLocationId() + " is its own ancestor"));
+						ancestors.clear();
+						break;
 					}
-					catch(DuplicateNameException e)
-					{
-						// The parent is already defined - just add the readers
-						try
-						{
-							alelr.addReaders(parent.getLocationId(), new String[]{loc.getLocationId()});
-							logger.info(this, "Successfully initialized logical reader " + parent.getLocationId());
-						}
-						catch(Exception ex)
-						{
-							logger.error(this, "Unable to initialize logical reader " + parent.getLocationId(), ex);
-						}						
-					}
-					catch(Exception e)
-					{
-						logger.error(this, "Unable to initialize logical reader " + parent.getLocationId(), e);
-					}
+					ancestors.add(parent.getLocationId());
 
 					child = parent;
 					parent = (child.getParent() == null) ? null : premises.getLocation(child.getParent());
 				}
-			}
-			// Reached only after every location was processed without an escaping error.
+
+				for(int k = 0; k < ancestors.size(); k++)
+				{
+					addReadPoints(readPoints, (String)ancestors.get(k), Collections.singletonList(loc.getLocationId()));
+				}
+			}
+
+			// define every logical reader once, each after the logical readers it holds
+			Set attempted = new HashSet();
+			Set failed = new HashSet();
+			Iterator ids = readPoints.keySet().iterator();
+			while(ids.hasNext())
+			{
+				defineReader(alelr, (String)ids.next(), readPoints, attempted, failed, logger);
+			}
+			if(!failed.isEmpty())
+			{
+				retVal = false;
+			}
+			// Reached only after every location was processed without an escaping error; a logical
+			// reader that could not be defined is logged, makes start() report failure and does not
+			// keep the others from being defined.
 			ALEFactory.create();
 		}
 		catch(Exception e)
@@ -180,6 +195,77 @@
 		return retVal;
 	}
 
+	/**
+	 * Adds the given read points to the collected read points of a logical reader, skipping those it
+	 * already holds.
+	 */
+	private void addReadPoints(Map readPoints, String locationId, List readers)
+	{
+		List members = (List)readPoints.get(locationId);
+		if(members == null)
+		{
+			members = new ArrayList();
+			readPoints.put(locationId, members);
+		}
+		for(int i = 0; i < readers.size(); i++)
+		{
+			if(!members.contains(readers.get(i)))
+			{
+				members.add(readers.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Defines one logical reader with all its collected read points, after first defining each
+	 * collected logical reader it holds. Each reader is attempted once; failures are logged and
+	 * recorded in the failed set.
+	 */
+	private void defineReader(ALELRLocal alelr, String locationId, Map readPoints, Set attempted, Set failed, Logger logger)
+	{
+		if(!attempted.add(locationId))
+		{
+			return;
+		}
+
+		List members = (List)readPoints.get(locationId);
+		// a logical reader held by this one has to exist before this one can refer to it
+		for(int i = 0; i < members.size(); i++)
+		{
+			String member = (String)members.get(i);
+			if(readPoints.containsKey(member))
+			{
+				defineReader(alelr, member, readPoints, attempted, failed, logger);
+			}
+		}
+
+		String[] readers = (String[])members.toArray(new String[members.size()]);
+		try
+		{
+			alelr.define(locationId, new LRSpec(true, readers, null));
+			logger.info(this, "Successfully initialized logical reader " + locationId);
+		}
+		catch(DuplicateNameException e)
+		{
+			// The logical reader is already defined - just add the readers
+			try
+			{
+				alelr.addReaders(locationId, readers);
+				logger.info(this, "Successfully initialized logical reader " + locationId);
+			}
+			catch(Exception ex)
+			{
+				logger.error(this, "Unable to initialize logical reader " + locationId, ex);
+				failed.add(locationId);
+			}
+		}
+		catch(Exception e)
+		{
+			logger.error(this, "Unable to initialize logical reader " + locationId, e);
+			failed.add(locationId);
+		}
+	}
+
 	public void stop()
 	{
 	}
